Sign-in keeps its state in loose activity fields that every path shares: the ids, password and token from the login reply, the name and openid to store, and the "is this a local login" switch. If a second path starts while the first still has a request out, for example a WeChat result arriving while a typed login is pending, both replies write the same fields. Both then go on to the profile fetch, so the saved record can mix two accounts and the main screen can open twice.

The Google path never sets the switch. A Google sign-in right after startup is therefore saved among the remembered accounts, with the server id and an empty password.

Wanted:
- Each sign-in carries its own values.
- Only the most recently started sign-in may touch the dialog, the record or the screen.
- Only typed password logins are remembered.

Today the login reply is parsed in the callback inside login(). The values from it are stored in fields: userid, password, token, logintype, mLoginUserName, mLoginPassword and, for third-party logins, mOpenid. A message with what 0 is then posted with a 100 ms delay. The handler copies those fields into GlobalManager.ma.mInfitem and calls getUserInfo. The fields exist only to carry the values across that hop. Whether getUserInfo updates the remembered-accounts string depends on another field, isAppLogin. The typed login sets it to true, and the QQ and WeChat paths set it to false just before calling login().

There are two problems with this. The first is that nothing ties a reply to the sign-in that asked for it. Suppose the user starts a typed login and a WeChat code then arrives through notifyWeChatLoginResult. The posted callback shows the dialog and runs getWXAccess, getWXInfo and then login("wx", ...). Each of the two imuserlogin replies overwrites the shared fields and posts its own message 0. The handler can read a userid from one reply next to an mLoginUserName from the other. It then calls getUserInfo twice, and each successful profile reply does DeleteAll, Insert, startActivityForResult for MainActivity and finish(). The same applies to the network-error and failure branches: a late failure from an abandoned request dismisses mDialog while a newer request is still running.

The second problem is that isAppLogin is a sticky boolean rather than a property of the sign-in. Its initial value is true, and the Google onSuccess callback calls login("google", ...) without touching it. The handler stores mLoginUserName as the server userid and mLoginPassword as "". Because isAppLogin is still true, getUserInfo appends "&&&&&" + userid + "<--->" to the stored string. On the next start initAll splits that piece into a single element and lands in the length-1 branch. That account becomes the last one, shown in the user box with an empty password.

As an example, take a fresh start where the user signs in with Google and the server userid comes back as g42. Today the stored string gains "&&&&&g42<--->" and the login screen later offers g42. With the change, the sign-in is known to be a "google" one, so getUserInfo leaves the remembered accounts alone. The stored string is unchanged.

My plan is to make each sign-in an object. A private static LoginAttempt holds the values that the fields hold today: userid, password, token, logintype, loginUserName, loginPassword and openid. It also holds the path that started it and a final rememberAccount flag, which is true only for "zwb". The activity keeps a single current attempt, mAttempt, and has three helpers:
- beginAttempt(path) replaces mAttempt.
- isCurrent(attempt) is true only while the attempt is still mAttempt and the activity is not finishing.
- endAttempt(attempt) clears mAttempt and dismisses mDialog, but only when the attempt is still the current one.

I make mAttempt volatile. The comment on the handler hop suggests the login callback may not be on the main thread, though it probably is.

I considered a smaller alternative: keep the fields and add a counter, checking the counter in the handler. That would still leave the values in shared fields, so a stale reply could overwrite them before its counter check. Carrying the attempt itself in Message.obj makes the handler read exactly the values its own reply wrote. A stale message is then simply dropped. A newer press replaces the attempt, so the latest intent of the user wins. The dialog is modal, so in practice only SDK results arriving late create the overlap, and those should take over.

Each entry point starts its attempt. The typed login calls beginAttempt("zwb") where it used to set isAppLogin = true. The Google click starts "google" and keeps the attempt for its callback. loginQQ starts "qq" before choosing between the SDK screen and the valid session. The WeChat callback in onCreate starts "wx" when the code arrives, just before it shows the dialog. loginWechat itself does not start an attempt: it only launches WeChat, and a user who cancels there never reports back, so there is nothing to end. login() picks up mAttempt at the moment the request goes out. As a safety net, it starts one for its own type if none is running.

Every request method captures the current attempt when it starts: login, getUserInfo, getQQUserInfo, getWXAccess and getWXInfo. Their callbacks behave as follows:
- They return early when isCurrent says the attempt has been replaced.
- They call endAttempt wherever they used to dismiss the dialog.
- NetError gains a constructor that takes the owning attempt. It ignores errors for stale attempts and ends the current one before toasting net_error.

The profile reply in getUserInfo now checks and ends the attempt in place of its unconditional dismiss. The remembered-accounts block tests attempt.rememberAccount instead of isAppLogin.

The QQ SDK listener is a shared field and cannot capture an attempt. I add a small currentAttempt(path) helper, which returns mAttempt only if it belongs to that path. onError and onCancel end the QQ attempt; mDialog is not showing at that point, so closing it is harmless. onComplete still stores the openid and token in the Tencent instance, because a valid session is worth keeping either way. It goes on to show the dialog and call getQQUserInfo only if the QQ attempt is still current and the activity is not finishing.

The Google callbacks check isCurrent. Their failure branch toasts and then ends the attempt. A failure of a Google sign-in that has already been replaced therefore no longer toasts.

Some behaviour visible to callers changes on purpose:
- Late replies, network errors and failure toasts that belong to an abandoned or finishing sign-in are ignored instead of acting on the dialog or the screen.
- Google logins are not remembered.
- A password login always stores a null openid. Before, mOpenid was only null on a fresh activity; a third-party login reply that succeeded but whose profile fetch then failed left its openid in the field for a later password login.

What stays the same:
- The public methods keep their signatures.
- The request URLs and the 100 ms message delay are unchanged, as are the record written by the handler, the master flag "0", the remembered-accounts format and the toasts on the current attempt.

One subtlety concerns the null case. Someone could call getUserInfo with no attempt running. Its captured attempt is then null, and isCurrent(null) is true while mAttempt is also null, so the fetch still runs and closes the dialog. Because there is no attempt to say otherwise, it no longer adds to the remembered accounts. Nothing in this class calls it that way.

Several comments have to follow the change. The field comments move onto the attempt class. The handler's description now says it reads the values saved in the attempt. The getUserInfo note about closing the dialog mentions that the first reply ends the attempt. The Google and QQ comments mention that results for replaced attempts are dropped.

A test should pin down three things. First, a typed login whose reply arrives after a WeChat code has started a new attempt writes nothing into mInfitem and does not open MainActivity. Second, after a Google sign-in the stored login-user string is unchanged. Third, a typed login for an already remembered id u1 with the list [u1, u2] still produces "&&&&&u2<--->p2&&&&&u1<--->p9" when the new password is p9.

@@ -65,24 +65,40 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled from the uid_succ part of a successful login reply and read by the handler 100 ms
-	 * later on the main thread; these fields carry the values across that hop.
-	 */
-	private String userid;
-	private String password;
-	/**
-	 * For a password login these hold what was typed; for a third-party login the user name
-	 * becomes the server userid and the password is empty.
-	 */
-	private String mLoginUserName;
-	private String mLoginPassword;
-	/**
-	 * Set only by third-party logins; a password login leaves it as it was, null on a fresh
-	 * activity.
-	 */
-	private String mOpenid;
-	private String token;
-	private String logintype;
+	 * One sign-in, from the button or SDK result that starts it to the profile reply that ends it.
+	 * The login reply fills it from its uid_succ part and it travels to the handler inside the
+	 * message, so two sign-ins never share their ids, passwords or tokens.
+	 */
+	private static class LoginAttempt {
+		/** "zwb" for a typed login, otherwise "qq", "wx" or "google". */
+		final String path;
+		/** Only a typed password login is saved among the remembered accounts. */
+		final boolean rememberAccount;
+		String userid;
+		String password;
+		String token;
+		String logintype;
+		/**
+		 * For a password login these hold what was typed; for a third-party login the user name
+		 * becomes the server userid and the password is empty.
+		 */
+		String loginUserName;
+		String loginPassword;
+		/** Set only by third-party logins; null for a password login. */
+		String openid;
+
+		LoginAttempt(String path) {
+			this.path = path;
+			this.rememberAccount = "zwb".equals(path);
+		}
+	}
+
+	/**
+	 * The sign-in in progress, or null when none is. Starting another path replaces it, and every
+	 * reply checks that its own attempt is still this one before it touches the dialog, the shared
+	 * record or the screen.
+	 */
+	private volatile LoginAttempt mAttempt = null;
 	private EditText etUser, etPwd;
 	private Button btnLogin;
 	private TextView tvRegist, tvFindpwd;
@@ -101,21 +117,57 @@
 	 * profile reply.
 	 */
 	private Dialog mDialog = null;
-	// a request that cannot reach its server closes the wait and says so
+	// a request that cannot reach its server closes the wait and says so, unless a newer sign-in
+	// has taken over in the meantime
 	private class NetError implements SendHttpUtil.CallbackError, SendOtherHttpUtil.CallbackError {
+		private final LoginAttempt mOwner;
+
+		NetError(LoginAttempt owner) {
+			mOwner = owner;
+		}
+
 		@Override
 		public void callbackError() {
-			if (mDialog != null)
-				mDialog.dismiss();
+			if (!isCurrent(mOwner))
+				return;
+			endAttempt(mOwner);
 			ToastUtils.showToast(LoginActivity.this, R.string.net_error);
 		}
 	}
 	
 	/**
-	 * True for a typed password login; the QQ and WeChat paths set it to false before calling
-	 * login(), and getUserInfo saves remembered accounts only while it is true.
-	 */
-	private boolean isAppLogin = true;//是否本地登录
+	 * Starts a new sign-in on the given path; whatever attempt was running before is abandoned and
+	 * its late replies are ignored.
+	 */
+	private LoginAttempt beginAttempt(String path) {
+		mAttempt = new LoginAttempt(path);
+		return mAttempt;
+	}
+
+	// true while the attempt is still the one in progress and the screen is not closing
+	private boolean isCurrent(LoginAttempt attempt) {
+		return attempt == mAttempt && !isFinishing();
+	}
+
+	// the attempt in progress if it was started by the given path, otherwise null
+	private LoginAttempt currentAttempt(String path) {
+		LoginAttempt attempt = mAttempt;
+		if (attempt != null && attempt.path.equals(path))
+			return attempt;
+		return null;
+	}
+
+	/**
+	 * Ends the attempt and closes the loading dialog, but only if it is still the one in progress;
+	 * an abandoned attempt leaves the newer one and its dialog alone.
+	 */
+	private void endAttempt(LoginAttempt attempt) {
+		if (attempt != mAttempt)
+			return;
+		mAttempt = null;
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
 	
 	/**
 	 * Installed version code, filled in initAll and compared with the server's version in
@@ -139,6 +191,7 @@
 			public void onLoginSuccess(String code) {
 				runOnUiThread(() -> {
 					if (!isFinishing() && mDialog != null) {
+						beginAttempt("wx");
 						mDialog.show();
 						getWXAccess(code);
 					}
@@ -280,8 +333,10 @@
 		if (googleHelper.isAvailable()) {
 			googleBtn.setVisibility(View.VISIBLE);
 			// On success the Google user id is passed as the openid with type "google" and an
-			// empty unionid; on failure the error code is toasted and the dialog closed.
+			// empty unionid; on failure the error code is toasted and the attempt ended. A result
+			// for an attempt that has since been replaced is dropped.
 			googleBtn.setOnClickListener(v -> {
+				final LoginAttempt attempt = beginAttempt("google");
 				if (mDialog != null) {
 					mDialog.show();
 				}
@@ -289,15 +344,17 @@
 					@Override
 					public void onSuccess(String userId, String nickname,
 							String idToken, String portraitUrl) {
+						if (!isCurrent(attempt))
+							return;
 						login("google", userId, "", nickname, portraitUrl, "");
 					}
 
 					@Override
 					public void onFailure(int errCode) {
+						if (!isCurrent(attempt))
+							return;
 						Toast.makeText(LoginActivity.this, "Google login failure: " + errCode, Toast.LENGTH_SHORT).show();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						endAttempt(attempt);
 					}
 				});
 			});
@@ -322,8 +379,8 @@
 			} else if (login_pwd == null || login_pwd.equals("")) {
 				ToastUtils.showToast(this, R.string.login_nopwd);
 			} else {
+				beginAttempt("zwb");
 				mDialog.show();
-				isAppLogin = true;
 				// Type "zwb" selects the user id and password form of the request in login().
 				login("zwb", login_user, login_pwd, "", "", "");
 			}
@@ -356,6 +413,9 @@
 		// The URL is relative; SendHttpUtil is given only the path and query. Password and
 		// nickname/icon are encoded, while loginId and unionid go in as given. Example for QQ:
 		// "imuserlogin?openid=<id>&logintype=qq&nick=<enc>&icon_url=<enc>&unionid=".
+		// The reply belongs to the attempt running when the request goes out; every path starts
+		// one before it gets here, and if none is running one is started for this type.
+		final LoginAttempt attempt = mAttempt != null ? mAttempt : beginAttempt(type);
 		String url = "";
 		if (type.equals("zwb"))
 			url = "imuserlogin?userid=" + loginId + "&password=" + SendHttpUtil.encode(pwd);
@@ -368,9 +428,13 @@
 			@Override
 			public void callback(String str) {
 
+				// A reply for an attempt that has since been replaced, or that arrives while the
+				// screen is closing, is dropped without touching the dialog.
+				if (!isCurrent(attempt))
+					return;
 				// Success needs openim_users_login_response.uid_succ.userid; password and token
 				// are then read with getString, which throws if either is absent, and that
-				// exception lands in the catch that closes the dialog.
+				// exception lands in the catch that ends the attempt and closes the dialog.
 				try {
 					// 登录成功
 					if (new JSONObject(str).has("openim_users_login_response")) {
@@ -378,58 +442,61 @@
 						if (json.has("uid_succ")) {
 							JSONObject json_uid = json.getJSONObject("uid_succ");
 							if (json_uid.has("userid")) {
-								userid = json.getJSONObject("uid_succ").getString("userid");
-								password = json.getJSONObject("uid_succ").getString("password");
-								logintype = type;
-								token = json.getJSONObject("uid_succ").getString("token");
+								attempt.userid = json.getJSONObject("uid_succ").getString("userid");
+								attempt.password = json.getJSONObject("uid_succ").getString("password");
+								attempt.logintype = type;
+								attempt.token = json.getJSONObject("uid_succ").getString("token");
 								if (type.equals("zwb")) {
-									mLoginUserName = loginId;
-									mLoginPassword = pwd;
+									attempt.loginUserName = loginId;
+									attempt.loginPassword = pwd;
 								} else {
-									mOpenid = loginId;
-									mLoginUserName = userid;
-									mLoginPassword = "";
+									attempt.openid = loginId;
+									attempt.loginUserName = attempt.userid;
+									attempt.loginPassword = "";
 								}
-								// The result is handed to the handler as message 0 with a 100 ms
+								// The attempt is handed to the handler as message 0 with a 100 ms
 								// delay, so the shared record is written on the main thread.
 								Message msg = new Message();
 								msg.what = 0;
+								msg.obj = attempt;
 								handler.sendMessageDelayed(msg, 100);
 							}
 						}
 					} else if (new JSONObject(str).has("error_response")) {// 登录失败
-						if (mDialog != null)
-							mDialog.dismiss();
+						endAttempt(attempt);
 						ToastUtils.showToast(LoginActivity.this, R.string.login_failed);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog != null)
-						mDialog.dismiss();
+					endAttempt(attempt);
 				}
 			}
 		});
-		sendHttpUtil.setCallbackError(new NetError());
+		sendHttpUtil.setCallbackError(new NetError(attempt));
 		sendHttpUtil.execute(url);
 	}
 
 	/**
-	 * On message 0 the fields saved by login() go into the shared account record, with the master
-	 * flag set to "0", and the profile fetch starts with the same userid, password and token.
+	 * On message 0 the values login() saved in the attempt go into the shared account record, with
+	 * the master flag set to "0", and the profile fetch starts with the same userid, password and
+	 * token. An attempt replaced during the delay is dropped and the record left alone.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] = userid;
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword] = password;
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] = mLoginUserName;
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword] = mLoginPassword;
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] = token;
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginType] = logintype;
-				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mOpenid] = mOpenid;
+				LoginAttempt attempt = (LoginAttempt) msg.obj;
+				if (!isCurrent(attempt))
+					return;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] = attempt.userid;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword] = attempt.password;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] = attempt.loginUserName;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword] = attempt.loginPassword;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] = attempt.token;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginType] = attempt.logintype;
+				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mOpenid] = attempt.openid;
 				GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mMaster] = "0";
-				getUserInfo(userid, password, token);
+				getUserInfo(attempt.userid, attempt.password, attempt.token);
 			} else if (msg.what == 1) {
 				ToastUtils.showToast(LoginActivity.this, msg.obj.toString());
 				if (mDialog != null)
@@ -440,16 +507,19 @@
 
 	// 获取个人信息
 	public void getUserInfo(String userid, String password, String token) {
-		// The dialog is closed as soon as any reply arrives, so a failed parse leaves the screen
-		// usable without a toast.
+		// The fetch belongs to the attempt running when it starts. Its first reply ends that
+		// attempt and closes the dialog, so a failed parse leaves the screen usable without a
+		// toast; a reply for a replaced attempt is dropped.
+		final LoginAttempt attempt = mAttempt;
 		String url = "imuserget?userid=" + userid + "&password=" + SendHttpUtil.encode(password) + "&token=" + token;
 		SendHttpUtil sendHttpUtil = new SendHttpUtil(LoginActivity.this, "", false);
 		sendHttpUtil.setCallback(new SendHttpUtil.Callback() {
 
 			@Override
 			public void callback(String str) {
-				if (mDialog != null)
-					mDialog.dismiss();
+				if (!isCurrent(attempt))
+					return;
+				endAttempt(attempt);
 				try {
 					if (new JSONObject(str).has("openim_users_get_response")) {
 						JSONObject json = new JSONObject(str).getJSONObject("openim_users_get_response");
@@ -534,7 +604,9 @@
 								// to the end of the list, its password updated, and the whole
 								// string rebuilt. Example: list [u1, u2], login u1 with p9 gives
 								// "&&&&&u2<--->p2&&&&&u1<--->p9".
-								if(isAppLogin){
+								// Only a typed password login is remembered; third-party logins
+								// and a fetch started outside any attempt leave the list alone.
+								if (attempt != null && attempt.rememberAccount) {
 									if (!useridlist.contains(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName])) {
 										String currentuser = SP_Util.getLoginUser(LoginActivity.this) + "&&&&&"
 												+ GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] + "<--->" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword];
@@ -569,7 +641,7 @@
 				}
 			}
 		});
-		sendHttpUtil.setCallbackError(new NetError());
+		sendHttpUtil.setCallbackError(new NetError(attempt));
 		sendHttpUtil.execute(url);
 	}
 
@@ -597,11 +669,12 @@
 	}
 
 	/**
-	 * A valid QQ session skips the SDK login and goes straight to the profile request with the
-	 * stored openid. Otherwise the SDK login runs and its result returns through onActivityResult
-	 * under code 11101.
+	 * Starts a QQ attempt. A valid QQ session skips the SDK login and goes straight to the profile
+	 * request with the stored openid. Otherwise the SDK login runs and its result returns through
+	 * onActivityResult under code 11101.
 	 */
 	public void loginQQ() {
+		beginAttempt("qq");
 		if (!MyApplication.getTencent().isSessionValid()) {
 			WaitForQQDlg_Show();
 			MyApplication.getTencent().login(this, "all", listener);
@@ -636,6 +709,7 @@
 		@Override
 		public void onError(UiError e) {
 			WaitForQQDlg_Hide();
+			endAttempt(currentAttempt("qq"));
 		}
 
 		@Override
@@ -647,6 +721,11 @@
 				String access_token = ((JSONObject) response).getString("access_token");
 				MyApplication.getTencent().setOpenId(openid);
 				MyApplication.getTencent().setAccessToken(access_token, expires_in);
+				// The session is kept either way, but the sign-in goes on only while the QQ
+				// attempt that opened the SDK screen is still the one in progress.
+				LoginAttempt attempt = currentAttempt("qq");
+				if (attempt == null || !isCurrent(attempt))
+					return;
 				mDialog.show();
 				getQQUserInfo(openid);
 
@@ -658,6 +737,7 @@
 		@Override
 		public void onCancel() {
 			WaitForQQDlg_Hide();
+			endAttempt(currentAttempt("qq"));
 		}
 
 		@Override
@@ -693,21 +773,22 @@
 	 * avatar, so login() still runs, with type "qq". An error or cancel closes the dialog.
 	 */
 	public void getQQUserInfo(final String openidString) {
+		final LoginAttempt attempt = mAttempt;
 		QQToken mQQToken = MyApplication.getTencent().getQQToken();
 		UserInfo info = new UserInfo(this, mQQToken);
 		info.getUserInfo(new IUiListener() {
 
 			@Override
 			public void onError(UiError e) {
-				if (mDialog != null)
-					mDialog.dismiss();
+				endAttempt(attempt);
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				if (!isCurrent(attempt))
+					return;
 				try {
 					JSONObject jObj = new JSONObject(response.toString());
-					isAppLogin = false;
 					login("qq", openidString, "", jObj.optString("nickname"), jObj.optString("figureurl_qq_2"), "");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -716,8 +797,7 @@
 
 			@Override
 			public void onCancel() {
-				if (mDialog != null)
-					mDialog.dismiss();
+				endAttempt(attempt);
 			}
 
 			@Override
@@ -834,6 +914,7 @@
 	 * default. Missing fields become empty strings and are still passed on.
 	 */
 	public void getWXAccess(String code) {
+		final LoginAttempt attempt = mAttempt;
 		String url = System.getProperty("telnetor.wechat_api", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + MyApplication.WxAppId + "&secret="
 				+ MyApplication.WxSecret + "&code=" + code + "&grant_type=authorization_code";
 		SendOtherHttpUtil sendHttpUtil = new SendOtherHttpUtil(LoginActivity.this, "", false);
@@ -849,23 +930,25 @@
 						openid = json.getString("openid");
 					if (json.has("access_token"))
 						access_token = json.getString("access_token");
+					if (!isCurrent(attempt))
+						return;
 					getWXInfo(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog != null)
-						mDialog.dismiss();
+					endAttempt(attempt);
 				}
 			}
 		});
-		sendHttpUtil.setCallbackError(new NetError());
+		sendHttpUtil.setCallbackError(new NetError(attempt));
 		sendHttpUtil.execute(url);
 	}
 
 	/**
 	 * Fetches the WeChat profile and logs in with type "wx", passing the unionid. Missing fields
-	 * default to empty strings.
+	 * default to empty strings. A reply for a replaced attempt is dropped.
 	 */
 	public void getWXInfo(String access_token, String openid) {
+		final LoginAttempt attempt = mAttempt;
 		String url = System.getProperty("telnetor.wechat_api", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + access_token + "&openid=" + openid;
 		SendOtherHttpUtil sendHttpUtil = new SendOtherHttpUtil(LoginActivity.this, "", false);
 		sendHttpUtil.setCallback(new SendOtherHttpUtil.Callback() {
@@ -890,16 +973,16 @@
 					if (json.has("unionid")) {
 						unionid = json.getString("unionid");
 					}
-					isAppLogin = false;
+					if (!isCurrent(attempt))
+						return;
 					login("wx", openid, "", nickname, headimgurl, unionid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog != null)
-						mDialog.dismiss();
+					endAttempt(attempt);
 				}
 			}
 		});
-		sendHttpUtil.setCallbackError(new NetError());
+		sendHttpUtil.setCallbackError(new NetError(attempt));
 		sendHttpUtil.execute(url);
 	}
 
